Moving the trim selection along a long video is needlessly hard. The span can never exceed 30 seconds, so on a 90-second video the only way to shift a 0–30 s selection to 60–90 s is to drag the begin and end handles alternately several times, squeezing the span to nothing along the way. Users should be able to slide the whole selection along the timeline by dragging inside it, keeping its length. Tapping outside it should move it there. A tap inside without moving should still play the span.

Today the trimmer knows two kinds of timeline touch. A touch within one handle width of a handle starts dragging that handle, with the begin handle tested first. A touch strictly between the handles starts playback of the span at once in touchDown. A touch elsewhere on the timeline does nothing. touchDragged clamps the begin handle to [max(0, end − 30), end] and the end handle to [begin, min(duration, begin + 30)], using maxTrimTime for the 30.

Those clamps are what make repositioning awkward. Take a 90-second video where the handles start at 0 and 30. The end handle cannot go past begin + 30, so it is stuck at 30. The user has to drag begin to 30, which collapses the span to zero. Then end goes to 60, begin to 60, and end to 90. That is four drags to move a 30-second window, with a useless empty span in between. The limit itself is right; what is missing is a way to move the window without changing its length.

I want a third drag target: the whole selection, which I will mark as draggedHandle 2. A finger that lands inside the span records where it landed: screen x, timeline time, and the begin and end at that moment. As it moves, both handles shift by the time the finger has travelled, and the length stays the same. Clamping the new begin to [0, duration − length] keeps the span inside the video. The length was already within maxTrimTime, so the span limit needs no further test. I put this in one small method that takes a desired begin and a length. I also cap the end at trimDuration so rounding cannot push it past the video.

On the same 90-second video, a finger that goes down at 15 s and moves to 75 s now gives begin 0 + 75 − 15 = 60 and end 90. If it carries on to the right edge, timelineTime clamps the time to 90, the begin clamps to 60, and the span stays at 60–90. Under the present code the same gesture plays 0–30 on touchDown and then does nothing while the finger moves, because draggedHandle stays −1.

That touch currently means "play", and I do not want to lose that. So playback moves from touchDown to touchUp. It happens only if the selection drag never moved. A slop of half a handle width in screen pixels keeps the small wobble of a tap from counting as a slide. Only after the finger has crossed it does dragMoved become true and the span start following. I considered keeping playback on touchDown and simply stopping it when a slide begins. But audioPlayerDispose is what leaveTrimmer uses to tear the player down, and I would rather not depend on playing again after a dispose. Deferring the decision to release avoids starting audio that is immediately unwanted.

A touch on the timeline outside the span and away from both handles currently does nothing. It is the obvious way to say "put the window here". I centre the selection on the touched time, keeping its length and clamping as above, and then begin a selection drag from the new position so the same finger can keep adjusting it. I mark that drag as moved from the start, so releasing it does not also play. On the 90-second example, a tap at 75 s gives 75 − 15 = 60 as the begin and 90 as the end. A tap at 80 s asks for 65 but clamps to 60 as well. A 12-second video starts at 0–12, so there is no "outside" except near the handles, and the handle tests still catch those touches first.

Playback and moving spans interact. The marker is drawn at trimBegin + playStartTime, but the player keeps playing whatever span audioPlayerPlay was given. If the span moves while audio plays, the marker jumps to a place that no longer matches what is heard. So while a drag has changed the span, drawTrimmer does not draw the marker. playStartTime only advances inside that branch, so it freezes meanwhile. When a drag that changed the span is released and audioPlayerIsPlaying still reports true, I call audioPlayerPlay again with the new span and reset playStartTime to 0. The audio and the marker then restart on the new span. Presumably audioPlayerPlay restarts an active player, as its repeated use for taps already implies. This applies to handle drags too: dragging the end handle during playback now restarts on release rather than letting the marker run against a stale span.

Multi-touch needs more care now that the outcome depends on release. Today touchUp clears draggedHandle for any pointer, so a second finger lifting ends the first finger's drag. touchDragged also reacts to any pointer's movement. I record the pointer that started the drag. touchDragged and touchUp ignore other pointers. A new timeline drag is only accepted while no drag is in progress. Header and sound taps by another finger still work, because those tests come before the timeline test and are unchanged.

One consequence is a finger releasing after the trimmer has been left, for example when a second finger hits a header key mid-drag. That release must not start audio on a disposed player. leaveTrimmer therefore ends any drag before it disposes the player. A later touchUp from the first finger then finds no drag pointer and does nothing. disposeTrimmer ends the drag through the same helper, so the drag pointer and the moved flag are reset along with draggedHandle. The next session starts clean.

For handle drags, dragMoved becomes true once the handle's value differs from where the drag started. A press on a handle that never moves therefore does not restart playback. The selection fill also brightens from 0.5 to 0.7 alpha while the selection itself is being slid. Without that, a slide on a long video gives little feedback beyond the frame preview, which already follows trimBegin because drawTrimmer decodes the frame at the begin handle.

When the menu rather than the trimmer is active, touchUp now returns early because no drag pointer is set, and it still returns true as before. touchDragged with no drag pointer does the same. So the menu's input handling is unchanged. The file's opening comment describes the trimmer's parts and needs a mention of the sliding selection. The comments on playStartTime, on the marker and on leaveTrimmer become incomplete and need updating too.

I rejected raising maxTrimTime or loosening the handle clamps. The limit is clearly deliberate, and the problem is reaching a window, not its size. I also decided against scrolling or zooming the timeline. With a fixed-width timeline, dragging the whole span is enough for any duration.

A test should pin down several cases. On a 90-second video, a drag inside the span from 15 s to 75 s gives 60–90. A tap inside with no movement starts playback on release, not on press. A tap outside centres the span and clamps it at both ends of the video. A second pointer's touchUp does not end the first pointer's drag. A drag that changes the span during playback calls audioPlayerPlay again with the new bounds on release. The existing wait for fullVideoFrame is unaffected, since session setup does not change.

@@ -4,8 +4,9 @@
  * with the extractor's progress, and 2 hands over to EditScreen. Status 3 shows an error for four
  * seconds, and 5 returns to the menu; statuses 2, 3 and 5 also clear the platform's paths and the
  * trimmer texture. While the status is 1 and the platform reports an original size, the trimmer
- * shows instead: the frame at the begin handle, a two-handle timeline, a play marker and a sound
- * toggle. Touches and the back key go to the trimmer or to the menu by the same test.
+ * shows instead: the frame at the begin handle, a two-handle timeline whose selection can also be
+ * slid as a whole, a play marker and a sound toggle. Touches and the back key go to the trimmer or
+ * to the menu by the same test.
  */
 package com.drabelia.videowarp;
 
@@ -75,11 +76,32 @@
     float trimDuration;
     float trimBegin;
     float trimEnd;
-    int draggedHandle = -1; // 0 = begin, 1 = end
+    /**
+     * What the finger on the timeline moves: 0 = the begin handle, 1 = the end handle, 2 = the
+     * whole selection at its current length, -1 = nothing.
+     */
+    int draggedHandle = -1;
+    /**
+     * The pointer that started the drag; other fingers neither move nor release it.
+     */
+    int dragPointer = -1;
+    /**
+     * Screen x, timeline time and span at the moment the drag started. A selection drag moves
+     * both handles by the time the finger has travelled since then.
+     */
+    int dragStartX;
+    float dragStartTime;
+    float dragStartBegin;
+    float dragStartEnd;
+    /**
+     * Whether the drag has changed the span. A selection drag that never moves counts as a tap
+     * and plays the span on release.
+     */
+    boolean dragMoved;
     boolean audible = true;
     /**
-     * Seconds since a tap started playback, or -1 when nothing plays; drawTrimmer advances it by
-     * delta.
+     * Seconds since a tap started playback, or since a drag restarted it on the new span, or -1
+     * when nothing plays; drawTrimmer advances it by delta.
      */
     float playStartTime = -1;
 
@@ -243,7 +265,8 @@
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(1, 1, 1, 0.25f);
         shapeRenderer.rect(timelineRect.x, timelineRect.y, timelineRect.width, timelineRect.height);
-        shapeRenderer.setColor(1, 1, 1, 0.5f);
+        // The selection brightens while it is being slid, so the finger gets visible feedback.
+        shapeRenderer.setColor(1, 1, 1, draggedHandle == 2 && dragMoved ? 0.7f : 0.5f);
         shapeRenderer.rect(beginX, timelineRect.y, endX - beginX, timelineRect.height);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -259,8 +282,9 @@
         batch.draw(trimHandle, beginX - handleWidth / 2, timelineRect.y, handleWidth, timelineRect.height);
         batch.draw(trimHandle, endX - handleWidth / 2, timelineRect.y, handleWidth, timelineRect.height);
         // The marker advances by frame time rather than by the player's position, and it stops at
-        // trimEnd.
-        if (playStartTime >= 0 && api.audioPlayerIsPlaying()) {
+        // trimEnd. It hides while a drag changes the span, because the player keeps playing the
+        // old span until the release restarts it.
+        if (playStartTime >= 0 && !dragMoved && api.audioPlayerIsPlaying()) {
             playStartTime += delta;
             float playX = timelineRect.x + Math.min(trimBegin + playStartTime, trimEnd) / trimDuration * timelineRect.width;
             batch.draw(playPosition, playX - playPosition.getWidth() * scaleFactor / 2, timelineRect.y, playPosition.getWidth() * scaleFactor, timelineRect.height);
@@ -279,15 +303,17 @@
             fullVideoFrame.dispose();
             fullVideoFrame = null;
         }
-        draggedHandle = -1;
+        endDrag();
         playStartTime = -1;
     }
 
     /**
-     * Stops playback first, then passes the span and whether it was accepted to the platform.
+     * Ends any drag and stops playback first, then passes the span and whether it was accepted to
+     * the platform. Ending the drag keeps a later release from playing on a disposed player.
      * render reacts to the status the platform reports afterwards.
      */
     void leaveTrimmer(boolean accepted) {
+        endDrag();
         mainApp.getPlatformAPI().audioPlayerDispose();
         mainApp.getPlatformAPI().trimmerStop(accepted, trimBegin, trimEnd);
     }
@@ -298,6 +324,35 @@
      */
     float timelineTime(int screenX) {
         return MathUtils.clamp((screenX - timelineRect.x) / timelineRect.width, 0, 1) * trimDuration;
+    }
+
+    /**
+     * Starts moving a handle (0, 1) or the whole selection (2) with the given pointer, noting
+     * where the finger and the span stand.
+     */
+    void beginDrag(int handle, int pointer, int screenX, float time) {
+        draggedHandle = handle;
+        dragPointer = pointer;
+        dragStartX = screenX;
+        dragStartTime = time;
+        dragStartBegin = trimBegin;
+        dragStartEnd = trimEnd;
+        dragMoved = false;
+    }
+
+    void endDrag() {
+        draggedHandle = -1;
+        dragPointer = -1;
+        dragMoved = false;
+    }
+
+    /**
+     * Places the selection at the given begin while keeping its length, clamped so that it stays
+     * inside the video. The length never exceeds maxTrimTime, so the span limit still holds.
+     */
+    void moveSelection(float begin, float length) {
+        trimBegin = MathUtils.clamp(begin, 0, Math.max(0, trimDuration - length));
+        trimEnd = Math.min(trimBegin + length, trimDuration);
     }
 
     @Override
@@ -317,18 +372,28 @@
             } else if (soundRect.contains(screenX, y)) {
                 audible = !audible;
                 api.audioPlayerAudible(audible);
-            } else if (y >= timelineRect.y && y <= timelineRect.y + timelineRect.height) {
+            } else if (draggedHandle == -1 && y >= timelineRect.y && y <= timelineRect.y + timelineRect.height) {
+                // Only one finger drags on the timeline at a time.
                 // Grab tolerance is one handle width converted to seconds. Begin is tested first,
                 // so when the handles are closer than that, the begin handle wins.
                 float handleTime = trimHandle.getWidth() * scaleFactor / timelineRect.width * trimDuration;
                 float time = timelineTime(screenX);
                 if (Math.abs(time - trimBegin) <= handleTime) {
-                    draggedHandle = 0;
+                    beginDrag(0, pointer, screenX, time);
                 } else if (Math.abs(time - trimEnd) <= handleTime) {
-                    draggedHandle = 1;
+                    beginDrag(1, pointer, screenX, time);
                 } else if (time > trimBegin && time < trimEnd) {
-                    api.audioPlayerPlay(trimBegin, trimEnd);
-                    playStartTime = 0;
+                    // Inside the selection the finger either slides it or, released without
+                    // moving, plays it; touchUp decides which.
+                    beginDrag(2, pointer, screenX, time);
+                } else {
+                    // Outside the selection, the selection jumps to be centred on the touch, and
+                    // the same finger can keep sliding it. With 0-30 of a 90 s video, a touch at
+                    // 75 gives 60-90.
+                    float length = trimEnd - trimBegin;
+                    moveSelection(time - length / 2, length);
+                    beginDrag(2, pointer, screenX, time);
+                    dragMoved = true;
                 }
             }
             return true;
@@ -362,21 +427,53 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        // Only the finger that started the drag moves it.
+        if (pointer != dragPointer) {
+            return true;
+        }
         float time = timelineTime(screenX);
         if (draggedHandle == 0) {
             // The begin handle stays within [max(0, end - 30), end]: with the end at 40 s,
             // dragging to 5 stops at 10.
             trimBegin = MathUtils.clamp(time, Math.max(0, trimEnd - maxTrimTime), trimEnd);
+            dragMoved = dragMoved || trimBegin != dragStartBegin;
         } else if (draggedHandle == 1) {
             // Likewise, the end handle stays within [begin, min(duration, begin + 30)].
             trimEnd = MathUtils.clamp(time, trimBegin, Math.min(trimDuration, trimBegin + maxTrimTime));
+            dragMoved = dragMoved || trimEnd != dragStartEnd;
+        } else if (draggedHandle == 2) {
+            // The small wobble of a tap doesn't slide the selection; the finger has to travel
+            // half a handle width first.
+            if (!dragMoved && Math.abs(screenX - dragStartX) < trimHandle.getWidth() * scaleFactor / 2) {
+                return true;
+            }
+            dragMoved = true;
+            // Both handles move by the time the finger has travelled, keeping the length: with
+            // 0-30 of a 90 s video, a finger going from 15 to 75 gives 60-90.
+            moveSelection(dragStartBegin + time - dragStartTime, dragStartEnd - dragStartBegin);
         }
         return true;
     }
 
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-        draggedHandle = -1;
+        // Another finger lifting leaves the drag alone.
+        if (pointer != dragPointer) {
+            return true;
+        }
+        PlatformAPI api = mainApp.getPlatformAPI();
+        if (draggedHandle == 2 && !dragMoved) {
+            // A tap inside the selection plays it. It starts on release so that a slide doesn't
+            // play first.
+            api.audioPlayerPlay(trimBegin, trimEnd);
+            playStartTime = 0;
+        } else if (dragMoved && playStartTime >= 0 && api.audioPlayerIsPlaying()) {
+            // The player still plays the old span; it restarts on the new one, and the marker
+            // with it.
+            api.audioPlayerPlay(trimBegin, trimEnd);
+            playStartTime = 0;
+        }
+        endDrag();
         return true;
     }
 
